The setting panel picks which flag a press flips through a bare true/false argument, so `sendSetting(true)` and `sendSetting(false)` say nothing at the call site about which toggle they mean. The knowledge of each toggle is also spread out. The flag it flips sits in one if/else, and the pair of labels it shows sits in separate ternaries in `setViewData`. I'd like each toggle described once, in one named place: its flag, how a press flips it, and its two labels. Adding or reading a toggle should not mean keeping three spots in step. Labels, behaviour and what the listener receives stay exactly as they are.

Today the panel builds two TextViews in `initWindow` and wires them as `sendSetting(true)` for the show/hide item and `sendSetting(false)` for the side item. Inside `sendSetting`, the parameter `toggleShow` drives an if/else. The true branch flips `setting.tagShow` on the clone and the false branch flips `setting.tagLeft`. Separately, `setViewData` computes two booleans, `show` and `left`, each guarded by `setting != null`, and picks a label with a ternary for each view.

The weakness is the boolean-flag parameter. A reader at the click listener sees `true` or `false` and must open `sendSetting` to learn that `false` means "switch the side". The name `toggleShow` reads as though `false` means "don't toggle". The method actually toggles something else in that case. This is the classic flag-argument idiom, and it scales badly. A third toggle would need the boolean replaced anyway, and the if/else would grow into a chain.

The second half of the same problem is that each toggle is defined in pieces. The show toggle is "tagShow plus 隐藏标签/显示标签". That fact is split between the true branch of the if/else and the `show` ternary in `setViewData`. The side toggle is likewise split between the else branch and the `left` ternary. Nothing ties the pieces together except their order.

The clearer idiom here is a small private enum with one constant per toggle. Each constant carries its two label strings and overrides two methods. One method reads its flag from a `Setting`, and the other flips it. Java's constant-specific class bodies suit this exactly, because the two toggles differ only in which field they touch. A shared `label(Setting)` method on the enum gives back the "when on" label if the setting is non-null and the flag is set, and the "when off" label otherwise. The listeners become `sendSetting(Toggle.SHOW_TAG)` and `sendSetting(Toggle.TAG_SIDE)`, which read correctly at the call site. The if/else collapses to `toggle.flip(setting)`.

I considered a smaller step: keep the boolean and just rename it, or split `sendSetting` into two methods, one per toggle. Renaming keeps the flag argument and fixes nothing structural. Two methods would duplicate the clone, the assignment to the line, the listener call and the refresh, which is the part worth sharing. The labels would also still live apart from the flags. An enum keeps the single shared send path and gathers each toggle's facts in one place. I also weighed a map from view to toggle in place of the two fields. The fields are few and named, though, and `setViewData` just needs one call per view, so the map would add machinery without making anything clearer.

The enum is private and nested, so nothing outside the class sees it. `PbDrawLineWindow` only constructs the view and calls `onThemeChanged`. Neither of those calls changes, and `sendSetting` stays private.

The labels must stay character for character. `SHOW_TAG` is built with "隐藏标签" as its on-label and "显示标签" as its off-label, matching `show ? "隐藏标签" : "显示标签"`. `TAG_SIDE` gets "标签靠右" on and "标签靠左" off, matching `left ? "标签靠右" : "标签靠左"`. I have to get the argument order right in the constructor, and the field javadoc should say which label goes with which state so the order is not guessed later.

The null case needs care. Today `setViewData` treats a missing current line as both flags false, through `setting != null && setting.tagShow`. The new `label` keeps exactly that short-circuit, `setting != null && isOn(setting)`. `isOn` is therefore never called with null, and with no current line both views read "显示标签" and "标签靠左" as before. `flip` is only reached after the early return in `sendSetting`, which already rejects a null or empty setting, so it always gets the non-null clone.

Here is an example with a line whose setting has tagShow true and tagLeft false. Under the present code, pressing the first view calls `sendSetting(true)`. The clone gets tagShow false, it replaces the line's setting, and the listener receives it. `setViewData` then computes show false and left false and shows "显示标签" and "标签靠左". Under the new code, the press calls `sendSetting(Toggle.SHOW_TAG)` and `SHOW_TAG.flip` sets tagShow false on the clone. Everything after is the same path, and `SHOW_TAG.label` and `TAG_SIDE.label` give "显示标签" and "标签靠左". The results are identical.

A second example starts from the same setting, but the user presses the side view. Today `sendSetting(false)` takes the else branch and sets tagLeft true, and the labels become "隐藏标签" and "标签靠右". With the enum, `TAG_SIDE.flip` sets tagLeft true and `label` yields the same pair. The original object the line held is still untouched, because the flip acts only on the clone, as the existing comment in `sendSetting` promises.

Several comments need care so none turns false. The javadoc on `sendSetting` speaks of "the tag (or its side)". It should now name the parameter, and say that the given toggle's flag is flipped on a copy that is then sent. The two comments in `setViewData`, about null meaning false and labels naming the next press, move into a shorter comment there, backed by the javadoc on `label`. The file header's description of the two toggles remains accurate as it stands.

A test would be worth having for each toggle. Start from a known setting, press the view, and check that only the matching flag changed on what `onSettingChanged` receives, that the line's old setting object is unchanged, and that both labels then read as expected. A further case should pin the no-current-line labels, "显示标签" and "标签靠左", so the null short-circuit in `label` cannot quietly regress.

@@ -27,6 +27,60 @@
     private TextView showTagView;
     private TextView tagSideView;
 
+    /**
+     * The flags a press can flip. Each one knows its field on the setting and the two labels that
+     * name its next press.
+     */
+    private enum Toggle {
+        SHOW_TAG("隐藏标签", "显示标签") {
+            @Override
+            boolean isOn(Setting setting) {
+                return setting.tagShow;
+            }
+
+            @Override
+            void flip(Setting setting) {
+                setting.tagShow = !setting.tagShow;
+            }
+        },
+        TAG_SIDE("标签靠右", "标签靠左") {
+            @Override
+            boolean isOn(Setting setting) {
+                return setting.tagLeft;
+            }
+
+            @Override
+            void flip(Setting setting) {
+                setting.tagLeft = !setting.tagLeft;
+            }
+        };
+
+        /**
+         * Shown while the flag is true.
+         */
+        private final String labelWhenOn;
+        /**
+         * Shown while the flag is false, or when there is no setting.
+         */
+        private final String labelWhenOff;
+
+        Toggle(String labelWhenOn, String labelWhenOff) {
+            this.labelWhenOn = labelWhenOn;
+            this.labelWhenOff = labelWhenOff;
+        }
+
+        abstract boolean isOn(Setting setting);
+
+        abstract void flip(Setting setting);
+
+        /**
+         * Returns the label naming the next press. A null setting counts as the flag being false.
+         */
+        String label(Setting setting) {
+            return setting != null && isOn(setting) ? labelWhenOn : labelWhenOff;
+        }
+    }
+
     public PbLineSettingView(Context context) {
         super(context);
     }
@@ -48,9 +102,9 @@
         row.setOrientation(HORIZONTAL);
         ((LinearLayout) mView).addView(row);
         showTagView = addItem(row);
-        showTagView.setOnClickListener(v -> sendSetting(true));
+        showTagView.setOnClickListener(v -> sendSetting(Toggle.SHOW_TAG));
         tagSideView = addItem(row);
-        tagSideView.setOnClickListener(v -> sendSetting(false));
+        tagSideView.setOnClickListener(v -> sendSetting(Toggle.TAG_SIDE));
     }
 
     private TextView addItem(LinearLayout row) {
@@ -70,9 +124,9 @@
     }
 
     /**
-     * Toggles the tag (or its side), and sends a copy of the setting with that change.
+     * Flips the given toggle's flag on a copy of the setting, and sends that copy.
      */
-    private void sendSetting(boolean toggleShow) {
+    private void sendSetting(Toggle toggle) {
         Setting current = currentSetting();
         // A null setting, or one whose isEmpty is true, leaves the press without effect.
         if (current == null || current.isEmpty()) {
@@ -81,11 +135,7 @@
         // The clone is changed and replaces the line's setting, so the object the line held before
         // stays as it was.
         Setting setting = current.clone();
-        if (toggleShow) {
-            setting.tagShow = !setting.tagShow;
-        } else {
-            setting.tagLeft = !setting.tagLeft;
-        }
+        toggle.flip(setting);
         PbLineItem line = ((PbDrawLineWindow) getParentView()).getCurrentLineItem();
         line.setting = setting;
         if (mSelectionListener != null) {
@@ -99,13 +149,10 @@
     public void setViewData() {
         super.setViewData();
         Setting setting = currentSetting();
-        boolean show = setting != null && setting.tagShow;
-        // Without a current line, both flags count as false.
-        boolean left = setting != null && setting.tagLeft;
-        // Each label names what the next press does: with tags shown it offers to hide them, and
-        // with tags on the left it offers to move them right.
-        showTagView.setText(show ? "隐藏标签" : "显示标签");
-        tagSideView.setText(left ? "标签靠右" : "标签靠左");
+        // Each label names what the next press does; without a current line both flags count as
+        // false.
+        showTagView.setText(Toggle.SHOW_TAG.label(setting));
+        tagSideView.setText(Toggle.TAG_SIDE.label(setting));
     }
 
     @Override
